The summary of a red packet claim notice always calls the other person "对方", even when the calling code knows that person's display name. In a list with many chats, such a line does not say whose packet was claimed or who claimed it. Callers should be able to supply the other side's display name and have the summary use it, in both directions. A blank name should count as no name, and a very long one should be shortened so the rest stays readable. Without a name, the summary and everything sent to the other side must stay as they are.

getSummary picks one of two fixed strings by message.isSelf: "[领取了对方的红包]" for a notice this user sent, and "[对方领取了你的红包]" for a received one. The direction is right, but the person is always "对方". The class has no place to hold a name, so a caller that knows the nickname can only display the generic text or rebuild the sentence itself, which would mean repeating the isSelf decision outside this class.

The name has to come from the caller. I don't want to look it up here, because this class only wraps a message, and a lookup would tie it to user profile code. I also don't want to guess that MsgHongBaoReceivedBean carries a suitable name, since its fields are defined elsewhere and would have to be checked. A nullable property, peerName, is the smallest opening. It sits beside realDate, which is already a public nullable var, and it can be set on any instance however that instance was built.

A constructor parameter is the obvious alternative, but it fits less well. CustomMsgFactory builds received notices with HongBaoReceivedMsg(msg), and ChatAct builds outgoing ones from a bean. The factory probably has no name at hand, and a display name may only become known after the message is wrapped. With a property both calls stay exactly as they are, and the code that renders the summary can assign the name just before asking for it. Another parameter on getSummary is not attractive either, because that method is an override and its signature belongs to the base type.

Both sentences have the same structure with one word replaced, so getSummary can choose the name first and then build the sentence for the direction. If peerName is null, the word is "对方" and the results are the same two strings as now. With peerName set to "小红豆", a sent notice that reads "[领取了对方的红包]" today becomes "[领取了小红豆的红包]", and a received notice changes from "[对方领取了你的红包]" to "[小红豆领取了你的红包]". The forNotify argument has no influence on the text at present, and I keep it that way.

Blank input needs care, because a profile with no nickname may well deliver an empty string. Inserted directly, it would give "[领取了你的红包]" for a received notice, which reads as if nobody claimed the packet. The setter therefore trims the value and stores null when nothing is left, so "   " leads back to "对方". Doing this in the setter also means that anyone reading peerName sees either a usable name or null.

Length is the other concern. In a received notice the name comes first, so a very long nickname could push "领取了你的红包" out of a single-line row. I limit the displayed name to 12 characters followed by "…", while peerName itself keeps the full trimmed value. Nicknames often contain emoji, and many of those take two Char units, so a plain take(12) could cut one in half and leave a broken symbol. Counting with codePointCount and cutting with offsetByCodePoints avoids splitting a surrogate pair. An emoji joined from several code points can still be separated at the limit, which I accept for a summary line.

The outgoing description, elem.desc, must not pick up the name. It travels with the message to the other side, and for them peerName would be their own nickname, so the text would be wrong from their point of view. It stays "[领取红包]", and the JSON put into elem.data is not affected because peerName is never part of the bean. The comment beside the description should state this reason, since someone may later be tempted to make the two texts match. The file's header comment also needs to mention the name next to the direction.

A test should pin down both directions without a name against the two current strings, and then both directions with a short name. It should also cover a whitespace-only name, a name of exactly 12 code points, which stays whole, and one of 13, which is cut to 12 plus "…". A long name made of emoji would confirm that no lone surrogate is left at the cut. Finally, setting peerName on an outgoing notice should leave the element's desc at "[领取红包]".

@@ -3,7 +3,8 @@
  * outgoing single-custom-element message from a MsgHongBaoReceivedBean via
  * CustomMsgTypeBean.hongBaoReceived. The other parses an existing message's first element back
  * into realDate. Unlike HongBaoMsg, both directions share the type HONG_BAO_RECEIVED, and
- * getSummary works out the direction from isSelf.
+ * getSummary works out the direction from isSelf. It calls the other side by peerName when the
+ * caller has set one, and "对方" otherwise.
  */
 package com.zalletia.hobay.data.response.chat2.modul.custom
 
@@ -24,12 +25,30 @@
     private var type: Int = ChatMsgType.UN_KNOW.value
     var realDate: MsgHongBaoReceivedBean? = null
 
+    /**
+     * Display name of the other side of the chat, used by getSummary only. It is local to this
+     * device and never sent. A blank name is stored as null, which means the name is not known.
+     */
+    var peerName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    companion object {
+        /** Used in the summary when peerName is not known. */
+        private const val UNKNOWN_PEER = "对方"
+
+        /** Longest name shown in the summary, in code points. */
+        private const val MAX_NAME_LENGTH = 12
+    }
+
     constructor(data: MsgHongBaoReceivedBean) {
         val bean = CustomMsgTypeBean.hongBaoReceived(data)
         val json = Gson().toJson(bean)
         val elem = TIMCustomElem()
         elem.data = json.toByteArray(Charsets.UTF_8)
-        // This description is fixed for outgoing notices, while getSummary varies with direction.
+        // This description is fixed for outgoing notices, while getSummary varies with direction
+        // and peerName. The other side receives it, so their own name must not appear in it.
         elem.desc = "[领取红包]"
         message = TIMMessage()
         message.addElement(elem)
@@ -64,9 +83,24 @@
 
     /**
      * A notice this user sent reads as this user claiming the other's packet, and a received one
-     * reads as the other side claiming this user's packet.
+     * reads as the other side claiming this user's packet. The other side is called by peerName
+     * if it is set.
      */
-    override fun getSummary(forNotify: Boolean): String = if (message.isSelf) "[领取了对方的红包]" else "[对方领取了你的红包]"
+    override fun getSummary(forNotify: Boolean): String {
+        val name = peerName?.let { shortenName(it) } ?: UNKNOWN_PEER
+        return if (message.isSelf) "[领取了${name}的红包]" else "[${name}领取了你的红包]"
+    }
+
+    /**
+     * Cuts a long name so that the rest of the summary stays readable. It counts code points, so
+     * a surrogate pair such as an emoji is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
 
     override fun save() {
     }
